Only one constructor of the service request intent lets a caller say whether the request is a JSON or an image operation, and that one cannot take an extras bundle or the cache and return flags. An image request with data or custom caching has to be built as a JSON one and then changed afterwards. Any int is also accepted as an operation type and kept silently. Every way of building a request should be able to state its operation type, and an unknown type should be rejected with an IllegalArgumentException at the point it is set. Callers should also be able to ask directly whether a request is JSON or image.

The class carries a service request as an Intent subclass. The request id, the callback delegate, three cache and return flags and an operation type sit in fields, and the payload sits in the extras. The operation type has two named values, OPERATION_TYPE_JSON at 0 and OPERATION_TYPE_IMAGE at 1. The field has no initializer, so it starts at 0 and an intent counts as JSON unless something changes it.

Only two things can change it: the delegate-first constructor, which takes (ServiceDelegate, int actionId, int operationType), and setOperationType. The delegate-first constructor takes neither a bundle nor the flags. The bundle constructor takes data and the six-argument constructor takes data and flags, but neither takes a type. So an image request that also needs extras or non-default caching cannot be built in one call. The caller constructs a JSON request and then calls setOperationType(OPERATION_TYPE_IMAGE). That works, but for a moment the object describes a request it is not meant to be, and the step is easy to forget. Forgetting it gives a request that quietly goes down the JSON path.

The other gap is that nothing checks the value. setOperationType(2) stores 2 and getOperationType returns 2. Whatever consumes the request probably switches on the two constants, so an out-of-range value turns into a request that neither branch handles. That failure would appear far from the line that caused it. The same happens with the delegate-first constructor, because it copies its third argument into the field unchecked. Its argument order also differs from the others, so swapping actionId and operationType there is an easy mistake. The class cannot catch a swapped value that happens to be 0 or 1, but it can catch anything else.

I want every construction path to be able to take an operation type, and every path that stores one to check it. The existing constructors must keep their behaviour. Two new overloads fill the holes. One takes (serviceId, delegate, data, operationType): it chains to the bundle constructor and then stores the checked type. The other adds a trailing operationType to the six-argument form. The six-argument constructor itself becomes a one-line chain into that seven-argument one with OPERATION_TYPE_JSON. Today it leaves the field at its default of 0, so its callers still get a JSON request with the same flags and extras. The seven-argument constructor chains to the bundle-and-type one and then overrides the flags, the same two steps the six-argument constructor uses today.

I considered putting the operation type into the extras so it would sit beside the payload. I am not doing that. The class comment says the delegate and flags live in fields rather than extras. The service may well forward the extras bundle as request parameters, so a new key there could change what goes over the wire. Keeping the type in a field leaves the bundle exactly as callers build it.

The check is a private static helper. It returns its argument when the value is one of the two constants and otherwise throws IllegalArgumentException with the text "Unknown operation type: " followed by the value. A public static isValidOperationType sits beside it so a caller holding an int from elsewhere can test it first instead of catching the exception. setOperationType and every constructor that takes a type go through the helper. In the constructors I assign the checked value to the field directly rather than calling setOperationType. That keeps an overridable method out of construction, so a subclass overriding the setter cannot see a half-built object.

I also give the field an explicit initializer of OPERATION_TYPE_JSON. The value is still 0, so nothing changes at runtime. It lets the documentation say that the default is the named JSON constant, not an accident of Java field defaults. The comment above the constants says the type defaults to 0 and that only the delegate-first constructor or setOperationType can set it. That stops being true, so I rewrite it to say that any constructor taking a type can set it and that only the two constants are accepted. The six-argument constructor's comment also has to change, since it no longer chains to the bundle constructor directly, and the delegate-first constructor's comment now mentions the check.

Two small query methods, isJsonOperation and isImageOperation, compare the field against the constants. A consumer can then branch on intent without repeating the comparison, and the comparisons live next to the constants they depend on.

Example one: new LorsaviaServiceIntent(7, delegate, false, true, true, bundle). Today getServiceId gives 7, isCacheData false, isReadFromCache true, isReturnData true, getOperationType 0, and the extras hold the bundle's keys. After the change the call runs through the seven-argument constructor with OPERATION_TYPE_JSON. It gives the same 7, false, true, true and 0, and isJsonOperation returns true. For an image version the caller passes OPERATION_TYPE_IMAGE as a seventh argument. getOperationType then returns 1 straight away and isImageOperation is true, where today it takes a second call to setOperationType.

Example two: setOperationType(2) on any request. Today it stores 2 and returns normally. After the change it throws IllegalArgumentException with "Unknown operation type: 2", and the field keeps its previous value because the check runs before the assignment. new LorsaviaServiceIntent(delegate, 3, 5) behaves the same way: today it builds a request of type 5, now it throws "Unknown operation type: 5". Callers passing the named constants see no difference. Only code that relied on storing other ints changes behaviour, and that is the change this task asks for.

Overload resolution needs a look. The new four-argument constructor's parameter list (int, ServiceDelegate, Bundle, int) does not line up with any existing constructor, including the three-argument delegate-first one. The seven-argument form adds a trailing int to the six-argument list, so a call with six arguments still binds where it did. A null bundle passed to the new constructors goes to the existing bundle constructor unchanged, so it behaves as it does today. The two-argument constructor is untouched and still leaves the type at JSON.

Tests should cover several points. Each existing constructor must still give type 0 with its current flags and extras, apart from the delegate-first one given a valid type. Both new constructors should store a type of 1 and keep the bundle's keys. The seven-argument constructor must apply its flags after the chain rather than keeping the defaults. setOperationType and the delegate-first constructor should throw for -1 and 2. After a rejected setOperationType the old type must still be in place, and isValidOperationType should agree with that for the same inputs.

@@ -10,8 +10,9 @@
 
 public class LorsaviaServiceIntent extends Intent {
   /**
-   * operationType defaults to 0, so an intent counts as JSON unless the delegate-first constructor
-   * or setOperationType sets it.
+   * operationType defaults to OPERATION_TYPE_JSON (0). Any constructor that takes an operation type,
+   * or setOperationType, may change it. Only these two values are accepted; anything else is
+   * rejected with an IllegalArgumentException when it is set.
    */
   public final static int    OPERATION_TYPE_JSON            = 0;
   public final static int    OPERATION_TYPE_IMAGE           = 1;
@@ -24,7 +25,7 @@
   private boolean            cacheData                      = true;
   private boolean            readFromCache                  = true;
   private boolean            returnData                     = true;
-  private int                operationType;
+  private int                operationType                  = OPERATION_TYPE_JSON;
 
 
 
@@ -43,20 +44,35 @@
   }
 
   /**
+   * Like the bundle constructor, but also sets the operation type.
+   */
+  public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, Bundle data, int operationType) {
+    this(serviceId, delegate, data);
+    this.operationType = checkOperationType(operationType);
+  }
+
+  /**
    * Argument order differs from the other constructors: the delegate comes first, and actionId is
-   * stored as the service id.
+   * stored as the service id. The operation type is checked like in setOperationType.
    */
   public LorsaviaServiceIntent(ServiceDelegate delegate, int actionId, int operationType) {
     this.delegate = delegate;
     serviceId = actionId;
-    this.operationType = operationType;
+    this.operationType = checkOperationType(operationType);
   }
 
   /**
-   * Chains to the bundle constructor first, then overrides the default flags.
+   * Chains to the seven-argument constructor with OPERATION_TYPE_JSON, so the request stays a JSON one.
    */
   public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, boolean cacheData, boolean readFromCache, boolean returnData, Bundle data) {
-    this(serviceId, delegate, data);
+    this(serviceId, delegate, cacheData, readFromCache, returnData, data, OPERATION_TYPE_JSON);
+  }
+
+  /**
+   * Chains to the bundle-and-type constructor first, then overrides the default flags.
+   */
+  public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, boolean cacheData, boolean readFromCache, boolean returnData, Bundle data, int operationType) {
+    this(serviceId, delegate, data, operationType);
     this.cacheData = cacheData;
     this.readFromCache = readFromCache;
     this.returnData = returnData;
@@ -109,12 +125,38 @@
     this.serviceId = serviceId;
   }
 
+  /**
+   * Accepts only OPERATION_TYPE_JSON or OPERATION_TYPE_IMAGE; any other value throws an
+   * IllegalArgumentException and leaves the current type unchanged.
+   */
   public void setOperationType( int operationType ) {
-    this.operationType = operationType;
+    this.operationType = checkOperationType(operationType);
   }
 
   public int getOperationType() {
     return operationType;
   }
 
+  public boolean isJsonOperation() {
+    return operationType == OPERATION_TYPE_JSON;
+  }
+
+  public boolean isImageOperation() {
+    return operationType == OPERATION_TYPE_IMAGE;
+  }
+
+  /**
+   * True if the value is one of the operation types this intent accepts.
+   */
+  public static boolean isValidOperationType( int operationType ) {
+    return operationType == OPERATION_TYPE_JSON || operationType == OPERATION_TYPE_IMAGE;
+  }
+
+  private static int checkOperationType( int operationType ) {
+    if (!isValidOperationType(operationType)) {
+      throw new IllegalArgumentException("Unknown operation type: " + operationType);
+    }
+    return operationType;
+  }
+
 }
